Saved-content rows work out whether they are in selection mode from whether their checkbox happens to be visible, rather than from the mode the adapter passed in. Selection is also only half shown. The row itself never looks selected, and a screen reader announces the checkbox with no label.

Taps that arrive while a row is being removed or re-laid out still go to the listener, with an invalid position. A checkbox click dropped that way is left visually toggled.

Rows should remember the selection mode they were bound with and decide taps from it. A row should appear activated while it is selected in selection mode, and its checkbox should be labelled with the item's title. Events without a valid position should be ignored, with the checkbox kept in step with the item.

Today the holder learns about selection mode only through bindCheckBox(boolean selectionMode). The adapter calls it right after bindItem on every bind. It uses the flag once, to set the checkbox to VISIBLE or GONE, and then forgets it. onClick later recovers the mode by asking whether mCheckBox is visible. The class comment even records this: whether a tap selects or opens depends on the checkbox visibility that bindCheckBox last set. That is indirect. The visibility of a widget becomes the store for a piece of adapter state, and anything else that touches the checkbox's visibility would silently change what a tap does.

The second gap is that selection is only drawn on the checkbox. bindCheckBox calls mCheckBox.setChecked(item.isSelected()) and does nothing to the row itself. A layout that wants a highlighted background for selected rows has no state to key off. Because holders are recycled, any state the row did carry would have to be set on every bind, or a row bound while selected would keep looking selected after the adapter leaves selection mode.

The third gap is accessibility. The checkbox has no content description, so in a list of saved items a screen reader says something like "checkbox, not checked" without saying which item it belongs to. The holder already has the title through getTitle(), which returns item.getItemTitle(), so the label costs nothing extra.

The fourth gap is position handling. All three entry points, the checkbox click listener, onClick and onLongClick, pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data changed and has not been laid out again. A tap during a removal animation therefore reaches onSelectionToggled(-1) or onItemClicked(-1). The adapter would then have to defend against that, probably by indexing its items list, which it likely does not guard. There is also a visual side. A CheckBox toggles its own checked state before its click listener runs. If the event is thrown away, the box shows a state the item does not have, until the next rebind.

My plan is to store the flag on the holder. bindCheckBox assigns it to a private boolean field first, and onClick branches on that field instead of on mCheckBox.getVisibility(). Visibility still follows the same flag, so for every row the adapter binds the behaviour is the same as now: selection mode toggles, otherwise the item opens. The field defaults to false, which matches a row that has not had bindCheckBox called yet: a tap opens the item. I could have kept the visibility test and only fixed the rest, but then the row's look would depend on one source of truth and the tap on another. Reading the field keeps them together.

For the row's appearance I use the View activated state. It exists for exactly this "chosen in a multi-select list" case, and a background selector can react to it. bindCheckBox sets itemView.setActivated(selectionMode && item.isSelected()). The condition includes selectionMode on purpose. If an item still carries isSelected() true when the adapter leaves selection mode, the row should not stay highlighted while its checkbox is gone. Setting it on every bind also clears any activation a recycled holder carried over.

For the label I set the checkbox's content description to getTitle() in selection mode and to null otherwise. Null is the right value outside selection mode because the checkbox is GONE then, and a stale title on a hidden view helps nobody. I considered a formatted string such as "Select %s". That would need a new string resource outside this file, and the bare title already tells the user which row the box belongs to.

For positions I route all three entry points through two private helpers, one for selection toggles and one for item clicks. Each reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. Reading it once also means the value that is checked is the value that is sent. The toggle helper does one more thing when it drops an event: it calls mCheckBox.setChecked(item.isSelected()). That undoes the self-toggle that a checkbox click has already done. For a tap or long press on the row the call is harmless, because the box already shows that state. NO_POSITION comes from RecyclerView, so I import androidx.recyclerview.widget.RecyclerView. The holder already depends on that library, since getAdapterPosition belongs to it.

onLongClick keeps returning true even when the event is dropped. The long press was still a long press, and returning false would let a normal click fire after it. That would go through onClick, find no position, and do nothing anyway, but consuming it is clearer and matches today's contract. I update the comment to say so.

As a worked example, take a row bound with selectionMode true for an item whose isSelected() is true. Today the checkbox is visible and checked, itemView's activated state is whatever it last was, and the checkbox has no description. After the change the checkbox is visible and checked, the row is activated, and the checkbox's description is the item title. If the adapter then rebinds the same item with selectionMode false, today the checkbox disappears and the row keeps whatever activation it had. After the change the row is deactivated and the description is cleared.

As a second example, the user taps the checkbox while its row is animating out, so getAdapterPosition() returns -1. Today the listener receives onSelectionToggled(-1) and the box stays flipped. After the change the listener is not called, and the box is set back to item.isSelected(). A plain tap on the same row in normal mode no longer sends onItemClicked(-1) either.

Other parts of the file stay as they are. The text getters, bindItem and the constructor are untouched. The adapter's calls, new SavedContentViewHolder(view, listener), bindItem(context, item) and bindCheckBox(selectionMode), keep their signatures. The fragment's instanceof check in getSwipeDirs does not depend on anything here. The only change a listener sees is that it no longer receives NO_POSITION. The comments that describe the old mechanism, the class header, the one in bindCheckBox about the listener reading getAdapterPosition, and the one in onClick about visibility mirroring the mode, are rewritten to describe the stored mode and the dropped events.

Tests should cover several points. Binding with selectionMode true and a selected item leaves itemView activated, the checkbox checked, and its content description equal to the title. Rebinding with selectionMode false clears both the activation and the description. A click in selection mode calls onSelectionToggled with the holder's position, and outside it calls onItemClicked. A long click returns true in both modes. A holder whose adapter position is NO_POSITION sends nothing to the listener for any of the three gestures, and after a checkbox click in that state the checkbox reads item.isSelected() again.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved item into a result row and turns taps into selection events. The text getters
  * work out author, type, date and source lines from the item's content type and dates. Taps, long
- * presses and checkbox clicks go to SelectionListener with the holder's current adapter position.
- * Whether a tap selects or opens depends on the checkbox visibility that bindCheckBox last set.
+ * presses and checkbox clicks go to SelectionListener with the holder's current adapter position,
+ * and are dropped while the holder has no position. bindCheckBox records the adapter's selection
+ * mode on the holder; that recorded mode decides whether a tap selects or opens, and the row is
+ * marked activated while its item is selected in selection mode.
  */
 package com.valronor.cs.ck.adapters.saved;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.adapters.BaseViewHolder;
@@ -24,6 +27,9 @@
 public class SavedContentViewHolder extends BaseViewHolder<SavedContentItem> {
 
   SavedContentAdapter.SelectionListener listener;
+  // Selection mode as passed to the last bindCheckBox call. Until the first call a tap opens the
+  // item.
+  private boolean selectionMode;
 
   public SavedContentViewHolder(@NonNull View itemView,
                                 SavedContentAdapter.SelectionListener listener) {
@@ -93,14 +99,19 @@
   }
 
   public void bindCheckBox(boolean selectionMode) {
-    // The listener is set again on each bind and reads getAdapterPosition when clicked, so it
+    this.selectionMode = selectionMode;
+
+    // The listener is set again on each bind and reads the adapter position when clicked, so it
     // reports the row's position at click time rather than at bind time.
-    mCheckBox.setOnClickListener(v -> {
-      listener.onSelectionToggled(getAdapterPosition());
-    });
+    mCheckBox.setOnClickListener(v -> dispatchSelectionToggled());
 
     mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     mCheckBox.setChecked(item.isSelected());
+    // Screen readers announce the checkbox with the title of the row it selects.
+    mCheckBox.setContentDescription(selectionMode ? getTitle() : null);
+    // The activated state lets the row background show the selection. It is set on every bind so
+    // a recycled row, or one bound after selection mode ends, keeps no stale highlight.
+    itemView.setActivated(selectionMode && item.isSelected());
   }
 
   public void bindItem(Context context, SavedContentItem item) {
@@ -109,19 +120,45 @@
 
   @Override
   public void onClick(View v) {
-    // Checkbox visibility mirrors the adapter's selection mode. While it is visible, a tap toggles
+    // The selection mode recorded by bindCheckBox decides the tap. In selection mode a tap toggles
     // selection; otherwise the tap opens the item.
-    if(mCheckBox.getVisibility() == View.VISIBLE) {
-      listener.onSelectionToggled(getAdapterPosition());
+    if (selectionMode) {
+      dispatchSelectionToggled();
     } else {
-      listener.onItemClicked(getAdapterPosition());
+      dispatchItemClicked();
     }
   }
 
   @Override
   public boolean onLongClick(View v) {
-    listener.onSelectionToggled(getAdapterPosition());
-    // Returning true consumes the long press, so no normal click follows it.
+    dispatchSelectionToggled();
+    // Returning true consumes the long press, so no normal click follows it, even when the holder
+    // has no position and nothing was reported.
     return true;
   }
+
+  /**
+   * Reports a selection toggle for this row. A holder that has been removed or not yet laid out
+   * has no adapter position; the event is dropped rather than passed on as NO_POSITION, and the
+   * checkbox is put back to the item's state in case a click already flipped it.
+   */
+  private void dispatchSelectionToggled() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      mCheckBox.setChecked(item.isSelected());
+      return;
+    }
+    listener.onSelectionToggled(position);
+  }
+
+  /**
+   * Reports that this row's item should open, unless the holder currently has no adapter position.
+   */
+  private void dispatchItemClicked() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClicked(position);
+  }
 }
